A long press on an account row deletes that account at once. There is no question first and no way back, so a slip of the finger while scrolling silently wipes an account from the database. Before anything is removed, a long press should ask for confirmation and name the account, by its name and number, so the user knows exactly which one will go. Cancelling or backing out must leave the list untouched. If the screen rotates while the question is open, the question should still be there afterwards.

Today the long-click listener in onCreate does everything inline. It opens a fresh DbHelper, calls removeUser with userList.get(position), closes the helper and calls loadUserList. It returns true, so no ordinary tap follows. Nothing sits between the gesture and the database write. That is the whole weakness: a long press is easy to trigger by accident on a list, the row is gone as soon as it fires, and nothing in this activity can put it back.

Here is a concrete case. Suppose userList holds North with number 111 and South with number 222. The adapter then shows the rows "North\n111" and "South\n222". A long press on position 0 today removes North immediately. The list is rebuilt and shows only "South\n222". Under the new behaviour the same long press opens a dialog titled "Delete account?" whose message is "North\n111". Cancel, or the back key, leaves both rows. Only the positive button removes North and rebuilds the list to the single South row.

I want the dialog to show the same text the row shows, the name, a line break and the number. That is the identification the user already relies on, and it matters most after recreation, which I come to below. For the buttons I use android.R.string.ok and android.R.string.cancel. The activity has no string resources of its own that I can lean on, and the platform strings are always there. The title is a plain literal, in keeping with the literal extras keys the file already uses. The dialog comes from the appcompat AlertDialog, since the activity already extends AppCompatActivity. That needs two imports, the support AlertDialog and android.content.DialogInterface for the click and dismiss listeners.

I could keep the delete inline and just wrap it in the positive-button callback inside the long-click listener. That nests three anonymous classes and mixes the question with the action. Instead I split the work in two. confirmDelete(position) builds and shows the dialog. deleteUser(position) holds the existing open, remove, close and reload sequence unchanged. The comments that now sit in the listener, about each gesture opening its own DbHelper and the list being rebuilt rather than trimmed, move onto deleteUser, because that is where they stay true. The long-click listener shrinks to one call and still returns true.

Rotation is the part a bare dialog gets wrong. When the activity is recreated, the dialog window belongs to the old instance. It would either vanish or be reported as leaked, and the user would lose the question halfway through. So I keep an int field, pendingDeletePosition. It is -1 when no question is open and is set to the row's position when confirmDelete shows the dialog. onSaveInstanceState writes it under a private key. At the end of onCreate, after loadUserList has read the list again, the saved value is read back with a default of -1. If it is at least 0 and below userList.size(), confirmDelete is called for it.

Saving the position rather than the User is deliberate. The list is rebuilt from the database in onCreate, probably in the same order as before, so the position normally finds the same account. If the list changed underneath in the meantime, the bounds check stops an out-of-range get. The dialog message names whichever account now sits at that position, so the user confirms with the correct name in front of them and never blindly. I would rather keep that small imprecision than invent a way to rebuild a User here. I do not know its constructor, and I would have to rely on details of DbHelper I have not checked.

The dialog's dismiss listener resets pendingDeletePosition to -1 and clears the deleteDialog field. That covers every way the dialog ends: the positive button, the negative button, the back key and a touch outside. The positive click runs deleteUser before the dismissal, so the reset cannot interfere with the delete. The click listener captures position as a final parameter and does not read the field. Dismissal is delivered through the dialog's handler, so in principle a stale callback could arrive after a new dialog has been shown. For that reason the listener only clears state when the dialog being dismissed is the one still held in deleteDialog.

onDestroy dismisses a dialog that is still showing, which avoids the leaked-window complaint on rotation. That dismissal also triggers the reset. This is harmless because onSaveInstanceState has already run before onDestroy, so the saved position is captured first. On a real finish there is nothing to restore anyway.

A second long press cannot arrive while the dialog is up, because the dialog is modal over the list. So I do not need a guard against two questions at once. onActivityResult can only reload the list after AddAccountActivity returns, and that cannot happen while this activity's own dialog is showing. So userList does not shift under an open question, and deleteUser can still index it by the captured position.

The row tap, the add button, the first-start folder creation and loadUserList itself are all left alone. loadUserList is still the only thing that replaces userList and the adapter together, and deleteUser still ends by calling it. So the promise that a row's position indexes the same User in both lists still holds after a confirmed delete. The file's header comment and the class Javadoc both describe the long press as deleting outright. I reword them to say it asks first, and the header also says that a pending question survives recreation.

For tests, the existing helpers give me a launched activity and a row count. One case should long-press a row and check that the count is unchanged and that the dialog is showing with the row's name and number. Then it should press the positive button and check that the count drops by one. A second case should cancel and check that the count is unchanged. A third should recreate the activity while the dialog is open and check that a dialog for the same account is showing again. Any existing test that expects a long press alone to shrink the list now has to confirm first. That difference is exactly what this task asks for.

@@ -1,15 +1,19 @@
 /*
  * Shows each stored account as a row of name and number and routes the list's gestures. A tap
- * starts DetailActivity with the account's name and number as extras. A long press deletes that
- * account from the database and rebuilds the list. The add button starts AddAccountActivity for a
+ * starts DetailActivity with the account's name and number as extras. A long press asks for
+ * confirmation first, naming the account, and only a confirmed delete removes it from the database
+ * and rebuilds the list; a confirmation still open survives recreation of the activity. The add
+ * button starts AddAccountActivity for a
  * result. userList is the shared state: loadUserList replaces it and the adapter together, so a
  * row's position indexes the same User in both. On the first start the root folder is made before
  * the first database read in loadUserList.
  */
 package com.garnoTia.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,7 +32,7 @@
 
 /**
  * The launcher: lists the accounts, adds one through AddAccountActivity, opens one in
- * DetailActivity on a tap and removes one on a long press.
+ * DetailActivity on a tap and removes one on a long press once the user confirms.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,9 +42,20 @@
      */
     private static final int REQUEST_ADD_ACCOUNT = 1;
 
+    /**
+     * Key under which the position of a row awaiting delete confirmation is saved, so the question
+     * is asked again after the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_PENDING_DELETE = "pending_delete";
+
     ListView mListView;
 
     List<User> userList = new ArrayList<>();
+
+    /** Position in userList of the account the open dialog asks about, or -1 when none is open. */
+    int pendingDeletePosition = -1;
+
+    AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +86,8 @@
         mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Each gesture opens its own DbHelper and closes it again before the list is
-                // reloaded.
-                DbHelper db = new DbHelper();
-                db.open();
-                db.removeUser(userList.get(position));
-                db.close();
-                // The list is rebuilt from the database rather than trimmed in place, which keeps
-                // userList and the adapter rows aligned for the next tap.
-                loadUserList();
+                // Nothing is deleted yet; the dialog names the account and waits for the user.
+                confirmDelete(position);
                 return true;
             }
         });
@@ -92,6 +100,28 @@
         });
 
         loadUserList();
+
+        // A confirmation that was open when the activity was torn down is asked again, as long as
+        // the saved position still names a row of the freshly read list.
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_PENDING_DELETE, -1);
+            if (position >= 0 && position < userList.size())
+                confirmDelete(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window; dismissing it here avoids leaking it on recreation.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -117,4 +147,49 @@
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, items));
     }
+
+    /**
+     * Asks before removing the account at position. The message repeats the row's text, so
+     * "North" with number "111" is shown as "North\n111" and the user sees exactly which account
+     * goes.
+     */
+    private void confirmDelete(final int position) {
+        User user = userList.get(position);
+        pendingDeletePosition = position;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete account?")
+                .setMessage(user.userName + "\n" + user.phoneNumber)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteUser(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // A late dismissal of an older dialog must not clear a newer question.
+                        if (dialog == deleteDialog) {
+                            pendingDeletePosition = -1;
+                            deleteDialog = null;
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the account at position and rebuilds the list from the database rather than trimming
+     * it in place, which keeps userList and the adapter rows aligned for the next tap. Each delete
+     * opens its own DbHelper and closes it again before the list is reloaded.
+     */
+    private void deleteUser(int position) {
+        DbHelper db = new DbHelper();
+        db.open();
+        db.removeUser(userList.get(position));
+        db.close();
+        loadUserList();
+    }
 }
